Loading a bitmap drawable can hang forever. If the packed asset is shorter than expected, because an id has no index entry or an entry's offset points past the end of the file, the code that skips to the entry or to the image data keeps retrying. The call should give up and return null, as other read failures already do, instead of spinning on the caller's thread.

For ids outside the 2000–4000 groups, `loadDrawable` opens the asset and moves forward with `stream.skip`. It does this twice: once to reach the 8-byte index entry at `(id - 1000) * 8`, and again to cover the `gap` between the end of that entry and the absolute `offset` of the image data. Both loops assume that a short skip only means "not yet" and retry with the shortfall. `InputStream.skip` also returns 0 once the stream is exhausted, and then the shortfall never shrinks. The first loop sets `remaining` back to the same `toSkip` and `continue`s. The gap loop sets `gap` to the same value. Neither ever breaks, so the thread spins forever. For a 2000-group id the hang happens inside the recursive part load.

Here is a concrete case. Say the asset is only 100 bytes long and someone asks for id 1020. Then `position` is 160. The first skip moves 100 bytes and returns 100, so `remaining` becomes 60. Every later skip returns 0 and `remaining` stays 60, so the loop never ends. A corrupt entry causes the same thing in the gap loop. If id 1005 reads an offset of 10000 at position 48, then `gap` is 9952, and once the end of the file is reached, each retry tries to skip the same remaining shortfall again.

I want a zero-byte skip to be decided rather than retried blindly. A zero return does not always mean end of stream, so I check by reading one byte. If `read` returns a byte, that byte counts as skipped, the shortfall shrinks by one, and the existing retry logic continues unchanged. If `read` returns -1, the data is really gone, and I throw an `IOException`. That exception is already handled by the surrounding catch, which prints the trace, closes the stream and breaks with `drawable` still null. So the caller gets null and nothing goes into `drawableCache` or `drawableSizes`, which is exactly how a truncated `readInt` is treated today. Adding a counter that caps the retries would also stop the loop, but it would fail on slow streams that legitimately return 0 a few times. Reading a byte distinguishes the two cases exactly. I use plain `IOException` so no new import is needed.

The check only runs when there is something left to skip (`toSkip > 0` or `gapToSkip > 0`). For id 1000, `position` is 0 and the first skip asks for nothing, so it must not try to read a byte. The same applies to a zero or negative gap, which today just falls through with `gapSkipped >= gapToSkip`, and I leave that behaviour alone. Valid ids whose skips succeed take exactly the same path as before, because the new branch is only entered when a skip returns 0 with bytes still pending.

A test should point the factory at a truncated asset and check two things. First, an id past the index table returns null promptly. Second, an entry whose offset lies beyond the end of the file also returns null. A well-formed asset should still decode and cache as it does now.

@@ -142,6 +142,16 @@
             long toSkip = remaining;
             try {
                long skipped = stream.skip(toSkip);
+               // skip also returns 0 at the end of the stream, so a single byte is read to tell a
+               // stall from the end; at the end the id has no index entry and retrying would spin.
+               if (skipped == 0 && toSkip > 0) {
+                  if (stream.read() < 0) {
+                     throw new IOException("No index entry for drawable id " + id);
+                  }
+
+                  skipped = 1;
+               }
+
                // skip may move fewer bytes than asked, so it is repeated for the shortfall until
                // the index entry is reached.
                if (skipped < toSkip) {
@@ -160,6 +170,15 @@
                while(true) {
                   long gapToSkip = gap;
                   long gapSkipped = stream.skip(gapToSkip);
+                  // An offset past the end of the asset would otherwise retry the same gap forever.
+                  if (gapSkipped == 0 && gapToSkip > 0) {
+                     if (stream.read() < 0) {
+                        throw new IOException("Image data for drawable id " + id + " lies past the end of the asset");
+                     }
+
+                     gapSkipped = 1;
+                  }
+
                   if (gapSkipped >= gapToSkip) {
                      break;
                   }
